The connector's shared constants give a code for each commit mode, resume type, send type, socket type, sync level and tag format, but never say which codes together make up the full choice for a setting. Anyone who wants to validate a configured value or offer the choices has to copy the codes by hand, and those copies can drift. Please make the complete set of selectable codes for each of these six settings available, read-only and in every boxed or byte form the setting has. Sync level 2 is not selectable. Existing constants and defaults must stay as they are.

The interface names individual codes and then picks a default for each setting. DEFAULT_RESUME_TYPE is RESUME_TYPE_NOAUTO, DEFAULT_SEND_TYPE is SEND_TYPE_DATA, DEFAULT_SOCKETTYPE is SOCKETTYPE_TRANSACTION and DEFAULT_TAG_FORMAT is TAG_FORMAT_NONE. What it never expresses is membership: that a group of constants together is the whole choice for one setting. Comments aside, the only thing tying most of them together is a shared name prefix, which the Integer commit modes lack, and which a reader can see but a program cannot use.

The cost falls on whoever has to judge a value. Take a resume type of 0x03. The comment beside the default says that the non-zero types use the bits 0x01, 0x02 and 0x04, and that 0x00 means no option, so 0x03 is no declared code. Today a caller finds that out only by comparing against four constants written out by hand. If a constant is ever introduced, each such comparison has to be found and extended separately.

I want the grouping to live next to the codes, so I give each setting a list of its codes, named with an ALLOWED_ prefix to sit beside the DEFAULT_ and MAX_ names. With that, ALLOWED_RESUME_TYPES.contains((byte) 0x03) is false, and the same call with DEFAULT_RESUME_TYPE, which is 0x04, is true. The same object can also be walked to fill a selection, which a yes-or-no check could not do.

A plain public array would be the shortest form, but final protects only the reference, and any class could overwrite an element for everyone else. The header comment promises that nothing here holds state, and I want that promise to stay true. Wrapping Arrays.asList in Collections.unmodifiableList keeps it: no other reference to the backing array escapes, and an attempt to set or add an element throws UnsupportedOperationException.

Turning the codes into enums would express the grouping more strongly, but it would change the type of constants that other classes already use. IMSInteractionSpec, for one, initialises a Character field from DEFAULT_SEND_TYPE. A static checking method on the interface would need a newer language level than the rest of this style suggests, and it would still give no way to enumerate the choices. Lists ask only for generics and boxing, and they leave every present declaration alone.

Two settings come in more than one form. Commit mode has byte codes and separate Integer values, and sync level has byte, int and Integer constants. A single list per setting would force callers of the other form to convert first, and for commit mode that is a real trap, because the byte codes are 0x40 and 0x20 while the Integer values are 0 and 1. So I provide one list of Byte and one of Integer for each of the two, with the byte list carrying a _BYTES suffix.

Having the two commit mode lists side by side could tempt someone to pair them by position. I do not want to introduce a conversion by accident, so the comment says outright that their order is no mapping. If a conversion is wanted later, it deserves its own explicit definition.

Sync level needs a decision about SYNC_LEVEL_SYNCPT, which is 2. It exists as an int only, while NONE and CONFIRM also have Integer constants. The missing boxed form probably means that it is declared for completeness and cannot be chosen, so I leave it out of both lists and say so in their comments. ALLOWED_SYNCLEVELS.contains(Integer.valueOf(1)) is then true, and the same call with 2 is false. Listing it would advertise a level that no byte constant can carry.

Equality matters because many of these constants are distinct objects. SEND_THEN_COMMIT is built with new Integer(1) and SEND_TYPE_SENDONLY with new Character('S'), so a caller comparing with == against a value read from elsewhere gets false even when the code is the same. List.contains uses equals, so Character.valueOf('S') is found in ALLOWED_SEND_TYPES. A lookup of 'X' is false, and so is a lookup of null, because a list made by Arrays.asList tolerates a null argument and does not throw.

Boxing has one sharp edge that I prefer to document instead of hiding. Calling contains on a list of Byte with the literal 2 boxes that literal to Integer, and an Integer never equals a Byte, so the answer is false even for a valid code. Passing a byte constant or a cast works. The compiler does not complain because contains takes Object, so the header comment is the right place for the warning, as it covers all the byte lists at once.

The placement is not free either. Fields of an interface initialise in textual order, and a simple-name reference to a later field does not compile. The Integer commit modes therefore belong after SEND_THEN_COMMIT, the send types after the last of the Character constants, and the Integer sync levels after SYNCLEVEL_NONE. Putting each list directly behind its group, or behind the group's default, satisfies this and also keeps it where a maintainer would notice it when introducing a new code.

Nothing changes for present users. No constant gets a new value or type, and no default moves. The one risk in widening an interface that classes implement is a name clash. IMSConnectionSpec implements both IMSInteractionSpecProperties and this interface, so a name present in both becomes ambiguous if it is used there unqualified. The ALLOWED_ prefix makes a clash unlikely, but whether the other interface already has such a name still has to be checked.

A send type of data is coded as a space, which makes it easy to drop by mistake when values are trimmed or shown to a person. The list holds it like any other code, in the same order as the names: ACK, DATA, DEALLOCATE, NACK, RESUME, SENDONLY. I mention the blank in the comment, since someone printing the list would otherwise see what looks like an empty entry.

A test should pin the exact contents and order of all eight lists, so that an accidental omission shows up. It should also assert that each default is a member of its own list, for example that ALLOWED_TAG_FORMATS contains DEFAULT_TAG_FORMAT and ALLOWED_SOCKETTYPES contains DEFAULT_SOCKETTYPE. Beyond that, I would check that 0x03 is rejected as a resume type, that 2 is rejected as a sync level, that a freshly boxed equal value is accepted, and that trying to modify any of the lists throws.

@@ -6,8 +6,17 @@
  * The host name, connection name, IMS data and repository URI defaults are empty instead, and the
  * keystore and truststore defaults are a single space. A class that implements or names this
  * interface reads these as compile-time or static final values; nothing here holds state.
+ *
+ * The ALLOWED_ lists hold every selectable code for commit mode, resume type, send type, socket
+ * type, sync level and tag format. They cannot be modified. Their elements are boxed, so look up a
+ * byte code as a byte: an int argument to contains is boxed as an Integer, which never equals a
+ * Byte.
  */
 package com.ibm.ims.gateway.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMSGatewayProperties
 {
@@ -146,6 +155,17 @@
   public static final byte DEFAULT_RESUME_TYPE = RESUME_TYPE_NOAUTO;
 
   /**
+   * Every selectable resume type, lowest code first. Only the four single codes are listed; a
+   * value that joins several bits, such as 0x03, is not.
+   */
+  public static final List<Byte> ALLOWED_RESUME_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      RESUME_TYPE_NOOPTION,
+      RESUME_TYPE_SINGLE,
+      RESUME_TYPE_AUTO,
+      RESUME_TYPE_NOAUTO));
+
+  /**
    * Both RSM codes start at -1 until set.
    */
   public static final Integer DEFAULT_RSM_REASON_CODE = new Integer(-1) ;
@@ -155,6 +175,24 @@
   public static final Integer SEND_THEN_COMMIT = new Integer(1) ;
   public static final Integer DEFAULT_COMMIT_MODE = SEND_THEN_COMMIT;
 
+  /**
+   * Every selectable commit mode in the Integer form (0 and 1). It has to follow SEND_THEN_COMMIT,
+   * because interface fields are initialized in the order they are written.
+   */
+  public static final List<Integer> ALLOWED_COMMIT_MODES =
+    Collections.unmodifiableList(Arrays.asList(
+      COMMIT_THEN_SEND,
+      SEND_THEN_COMMIT));
+
+  /**
+   * Every selectable commit mode in the byte form (0x40 and 0x20). The order of this list and of
+   * ALLOWED_COMMIT_MODES is not a mapping between the two forms.
+   */
+  public static final List<Byte> ALLOWED_COMMITMODE_BYTES =
+    Collections.unmodifiableList(Arrays.asList(
+      COMMITMODE_0,
+      COMMITMODE_1));
+
   public static final Character SEND_TYPE_ACK = new Character('A') ;
 
   /**
@@ -172,6 +210,19 @@
 
   public static final Character DEFAULT_SEND_TYPE = SEND_TYPE_DATA;
 
+  /**
+   * Every selectable send type, ordered by constant name. The entry for SEND_TYPE_DATA is a space,
+   * so it looks empty when the list is printed.
+   */
+  public static final List<Character> ALLOWED_SEND_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      SEND_TYPE_ACK,
+      SEND_TYPE_DATA,
+      SEND_TYPE_DEALLOCATE,
+      SEND_TYPE_NACK,
+      SEND_TYPE_RESUME,
+      SEND_TYPE_SENDONLY));
+
   public static final String SERVICE_FILE_NAME = new String("services.dat");
 
   public static final byte SOCKETTYPE_PERSISTENT = 0x10;
@@ -182,6 +233,14 @@
    * Transaction sockets (0x00) are the default; persistent sockets use 0x10.
    */
   public static final byte DEFAULT_SOCKETTYPE = SOCKETTYPE_TRANSACTION;
+
+  /**
+   * Every selectable socket type, lowest code first.
+   */
+  public static final List<Byte> ALLOWED_SOCKETTYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      SOCKETTYPE_TRANSACTION,
+      SOCKETTYPE_PERSISTENT));
 
   // SSL certificate type
   public static final String SSL_CERT_TYPE = "IbmX509";
@@ -207,6 +266,24 @@
   public static final Integer SYNCLEVEL_NONE = new Integer(SYNC_LEVEL_NONE) ;
 
   public static final int SYNC_LEVEL_SYNCPT = 2;
+
+  /**
+   * Every selectable sync level in the Integer form, lowest first. SYNC_LEVEL_SYNCPT is left out
+   * on purpose: it is declared as an int only and cannot be selected.
+   */
+  public static final List<Integer> ALLOWED_SYNCLEVELS =
+    Collections.unmodifiableList(Arrays.asList(
+      SYNCLEVEL_NONE,
+      SYNCLEVEL_CONFIRM));
+
+  /**
+   * Every selectable sync level in the byte form, lowest first. As in ALLOWED_SYNCLEVELS, there is
+   * no entry for 2.
+   */
+  public static final List<Byte> ALLOWED_SYNCLEVEL_BYTES =
+    Collections.unmodifiableList(Arrays.asList(
+      SYNCLEVEL_0,
+      SYNCLEVEL_1));
 
   /**
    * Equals 0, the same number as SYNC_LEVEL_NONE.
@@ -223,6 +300,15 @@
    */
   public static final byte DEFAULT_TAG_FORMAT = TAG_FORMAT_NONE;
 
+  /**
+   * Every selectable tag format, lowest code first.
+   */
+  public static final List<Byte> ALLOWED_TAG_FORMATS =
+    Collections.unmodifiableList(Arrays.asList(
+      TAG_FORMAT_NONE,
+      TAG_FORMAT_TC_DATA,
+      TAG_FORMAT_DATA_ONLY));
+
   public static final String DEFAULT_TAGID = "        ";
 
   public static final String DEFAULT_TRAN_CODE = "        ";
